When the error extract of a flat file import is written in several parts and merged, the merged file does not keep the records exactly as they were written. Values that contain carriage returns, such as multi-line error messages in the MAXINTERRORMSG column or descriptions entered with line breaks, come out with those characters changed or dropped. A later import of the corrected file then sees different data than the extract held. The merge should keep the external system and column header lines only once and copy every record byte for byte.

In the flat branch of mergeFiles, each temporary file is read through a BufferedReader with readLine, and every line is appended to a StringBuilder with a '\n'. Lines of the first file are always kept. For the later files the first two lines are skipped, because each part written by toFlat starts with the external system and service line and the column line. The header handling itself is right. The trouble is that readLine is the wrong tool for this content.

toFlat ends every line with '\n'. A value that contains '\n' or '\r' is wrapped by qualify in the text qualifier, so a record's quoted value can hold raw line breaks. readLine treats '\r', '\n' and "\r\n" all as line ends and returns the text without the terminator. The merge then re-terminates each piece with '\n'. So a quoted "\r\n" inside a value turns into a bare '\n', and a lone '\r' turns into '\n'. This happens in every part, including the first, because all lines go through readLine. Error messages are the likeliest values to carry "\r\n", and they land in exactly the column this extract exists to deliver.

Take a part whose record line holds the error value "Invalid site\r\nCheck SITEID", quoted. Today the merged file holds "Invalid site" and "Check SITEID" joined by '\n' alone, and the carriage return is gone. A value "A\rB" comes out as "A\nB". After the fix, both values appear in the merged file exactly as writeExtractData wrote them. A part with a single record "X,Y\n" after its two header lines contributes "X,Y\n", the same as before.

I want the merge to stop interpreting the records at all. The temporary files are our own output from writeExtractData, so their layout is known: two header lines, each ending in '\n', then the records. I read each part as bytes with Files.readAllBytes. For every part but the first, I find the position just after the second '\n' byte. Then I write the rest straight to the output stream. Scanning bytes for '\n' is safe in UTF-8, because the byte 0x0A never occurs inside a multi-byte sequence. That also means I don't need to decode and re-encode the data. As a side benefit, the merged content no longer has to be built up in one StringBuilder; each part is written as soon as it is read.

I considered keeping the reader and only fixing the terminators, for example by reading characters and tracking the text qualifier. mergeFiles isn't given the qualifier, though, and its callers would have to change to pass it. The header lines never contain line breaks in practice, since they hold the external system name, the service name and column names, so counting '\n' bytes is enough for them. The old code made the same assumption when it skipped two readLine lines.

For edge cases: a part with fewer than two '\n' contributes nothing. The new helper returns the content length, so the write is empty. The old code also skipped every line of a later part that was shorter than two lines, so that stays the same. An empty list of temporary files still produces an empty merged file in the flat branch. The XML branch, the deletion of the temporary files and the returned name are left alone.

The imports follow from this. BufferedReader, InputStreamReader and FileInputStream were only used by the old flat merge and are no longer needed. java.nio.file.Files is needed instead, and StandardCharsets is still used by writeExtractData. The doc comment of mergeFiles gets a note that flat records are copied as written, so it describes the new guarantee.

A test should write two temporary flat parts with toFlat-style headers, where one record holds a quoted value with "\r\n" and another with a lone '\r'. It should merge them and compare the merged bytes with the first part followed by the second part minus its two header lines. A second case should give a later part that has only its header lines and check that it adds nothing.

@@ -1,13 +1,11 @@
 package psdi.iface.load;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,8 +81,8 @@
 
 	/**
 	 * Merges the temporary extract files into one file in the extract folder (the header lines of
-	 * flat files once; the records of XML files in one message), deletes them and gives the name
-	 * of the merged file.
+	 * flat files once, their records copied exactly as written; the records of XML files in one
+	 * message), deletes them and gives the name of the merged file.
 	 */
 	public static String mergeFiles(List<String> tempFiles, String extSys, String fileType, String fileName, Date date, String mosName,
 		String operation) throws MXException
@@ -94,22 +92,14 @@
 		{
 			if ("FLAT".equalsIgnoreCase(fileType))
 			{
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < tempFiles.size(); i++)
-				{
-					try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(tempFiles.get(i)), StandardCharsets.UTF_8)))
-					{
-						int n = 0;
-						for (String line = in.readLine(); line != null; line = in.readLine())
-						{
-							if (i == 0 || n++ >= 2)
-								sb.append(line).append('\n');
-						}
-					}
-				}
 				try (OutputStream os = new FileOutputStream(out))
 				{
-					os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+					for (int i = 0; i < tempFiles.size(); i++)
+					{
+						byte[] content = Files.readAllBytes(new File(tempFiles.get(i)).toPath());
+						int start = i == 0 ? 0 : afterHeader(content);
+						os.write(content, start, content.length - start);
+					}
 				}
 			}
 			else
@@ -199,6 +189,21 @@
 		return value;
 	}
 
+	/**
+	 * The position after the two header lines (external system and service, columns) of a flat
+	 * extract written by toFlat, or the length of the content if it has fewer lines.
+	 */
+	private static int afterHeader(byte[] content)
+	{
+		int lines = 0;
+		for (int i = 0; i < content.length; i++)
+		{
+			if (content[i] == '\n' && ++lines == 2)
+				return i + 1;
+		}
+		return content.length;
+	}
+
 	private static File extractDir(String extSys, String fileType) throws MXException
 	{
 		File dir = new File(MicUtil.getMeaGlobalDir() + File.separator + "errorextract" + File.separator + extSys + File.separator
